The clock-in fence preview and the add button do not follow what has actually happened. A new preview turns the add button on before the fence client has confirmed the fence. Drawing runs on a background thread even though the map must be updated from the UI thread. A fixed three-second timer closes the loading dialog and jumps the camera, whatever the outcome. The camera fit also keeps points from earlier previews. Clearing the team selection still leaves the old team ids and names in place. Switching between custom and all teams never re-checks the button.

The add button should be usable only when the current fence is confirmed and the team choice is complete. The map should then frame just that fence.

Today a GenFenceInfo event copies the fence fields, calls `removeGeoFence` and `mAMap.clear()`, and immediately decides whether `line_add` is enabled. That decision looks only at the team mode and the text of `tv_teamName`. It then shows the loading dialog and asks the GeoFenceClient to register a circle or a polygon. Only later does `onGeoFenceCreateFinished` report success or failure. In between, the add row can already be enabled for a fence that may yet fail, and a tap in that window sends the fence to the server anyway. The failure branch of the handler disables the row afterwards, which is too late to matter.

The button state is decided in three unrelated places, each with its own rule. The event handler uses team mode plus the shown name. `onResume` uses `fenceClient.getAllGeoFence().size() > 0`, but only when a team name is non-empty, so in all-teams mode with nothing selected it never runs. The failure message disables the row. The picker changes `forAllTeam` and `line_2` without touching the row at all. I want one rule in one place. The row is usable exactly when the current preview's fence has been confirmed, and the team choice is either all teams or a custom set with at least one id. Every event that can change either input should re-evaluate it: a new preview, the create result, returning from the team screen, and the picker.

The confirmation needs its own state. `getAllGeoFence()` says nothing about which preview a fence belongs to. So I keep a boolean that is set only when the success result for the current preview arrives. Each new preview resets it. To know what "current" means, I remember the custom id handed to `addGeoFence`, which is `"" + mgenFenceInfo.getId()`. Results carrying any other id belong to a preview that was already replaced, and get dropped. That covers a slow callback for an earlier fence landing after a new event has cleared the map. The current code would happily add such a fence to `fenceList` and draw it on top of the new preview.

The drawing path is the second weakness. `drawFence2Map` starts a new Thread and calls `addCircle`, `addPolygon` and `moveCamera` from it. The lock only protects the list walk against another drawing thread, not against the callback's `addAll`, which runs without it. It does nothing about map overlays being touched off the UI thread. The handler already runs on the main thread, so the simplest correct shape is to draw directly from `handleMessage`.

For that to be safe, `fenceList` must also only be touched on the main thread. So the callback no longer appends to it. It packs the custom id and a copy of the list into an `android.util.Pair` in `msg.obj`, and the handler appends after checking the id. With every access on one thread the lock has nothing left to guard, so it goes. I keep the try/catch with the existing log tag, so a drawing fault is still logged rather than taking the screen down.

I considered keeping the worker thread and posting only the map calls back. That would keep two threads, the lock, and ordering questions for no benefit. The drawing work is a handful of overlay calls.

The fixed timers are the third weakness. Both `addRoundFence` and `addPolygonFence` post a three-second runnable that hides the dialog and moves the camera to the centre or first vertex at zoom 19. This happens whether the fence was created, failed, or is still pending. Meanwhile `drawFence` fits the camera to `boundsBuilder` and then immediately applies `zoomTo(16)`, which discards the zoom the fit just computed. A few moments later the timer overrides both moves.

I move the end of loading to the create result. On success or failure the handler cancels the timeout, hides the dialog and re-evaluates the row. Success draws the fences and then fits the camera once, in `drawFence2Map`, after all new fences are drawn. That fit uses 150 px padding and no forced zoom. `drawFence` keeps only the per-fence cleanup of `polygonPoints` and the markers.

Because a lost callback would otherwise leave the dialog up forever, a single fallback runnable hides the dialog after a fixed upper limit. I chose ten seconds, longer than the old three so a slow creation is not cut short. The timeout only hides the dialog. The row stays disabled because nothing was confirmed, and if the result arrives later it is still handled normally.

`boundsBuilder` is never reset today, so every fit includes all earlier previews, even though `mAMap.clear()` has already erased them from the screen. Each event now also replaces the builder and clears `fenceList` and `fenceMap`. `fenceMap` would otherwise keep ids of fences no longer on the map.

A circle contributes only its centre, which would make the fit zoom onto a point. `drawCircle` therefore includes the north, south, east and west edges. The latitude span is radius/111320 degrees. The longitude span is that value divided by the cosine of the latitude, with the cosine floored at 0.01 so it never divides by zero near the poles. A flag records whether anything was included, so `build()` is never called on an empty builder, for example when a polygon fence has no point list.

An example: centre "116.40,39.90" with radius 200. Today the dialog closes after 3000 ms and the camera lands on (39.90, 116.40) at zoom 19, whether or not creation worked, and, with all teams chosen or a team name shown, the add row was already enabled when the event arrived. With the new behaviour, the success callback draws the circle and fits bounds reaching about 0.0018° of latitude and about 0.0023° of longitude to each side of the centre. Only then does the row become enabled, provided a team choice is complete. If creation fails instead, the dialog closes with the error toast and the row stays off.

Two previews in a row show the bounds difference. Today the second fit includes the first fence's points, even though only the second fence is visible. With a fresh builder per preview it covers only the second fence.

The team side has a stale-data hole. `onResume` rebuilds `teamIds` only inside the loop. When the selection is emptied it returns early, so choosing teams 5 and 7 ("A、B") and later deselecting both still sends "5,7" and still shows "A、B". Now an empty selection sets `teamIds` to null and shows an empty name. `updateAddButton` then disables the row in custom mode. The field comment changes to say `teamIds` is null whenever nothing is selected.

`onResume` always runs after creation, so the row starts disabled until a fence is confirmed. That also stops a tap before any event from sending an empty centre with radius 0. The picker callback calls the same check after flipping `forAllTeam`. Choosing all teams with a confirmed fence enables the row at once, and going back to custom with no teams disables it.

Some edges remain. If two consecutive events carry the same id, a late result from the first still matches. `removeMessages` on both codes drops any such message still queued at the time of the new event, which narrows but does not fully close that window. `onDestroy` now removes all handler callbacks and messages before `mMapView.onDestroy()`, so neither a queued create result nor the timeout touches a destroyed map.

The server call in `line_add` is untouched: same arguments, same order. Tests should pin down several things. The row stays disabled between an event and its success result. A stale or failed result never enables it. Clearing teams disables it in custom mode but not in all-teams mode. The camera fit for a second preview ignores the first fence.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,12 +100,19 @@
     AddDaKaRegionContract.Presenter presenter;
     GenFenceInfo mgenFenceInfo;
     /**
-     * Guards the fenceList and fenceMap walk in drawFence2Map's worker thread.
-     */
-    Object lock = new Object();
-    /**
-     * Gets every fence list reported by a successful create callback; fenceMap, keyed by fence id,
-     * marks which of them have already been drawn.
+     * Custom id of the fence most recently handed to the GeoFenceClient; create results carrying
+     * any other id belong to a superseded preview and are ignored.
+     */
+    private String pendingFenceId = null;
+    /**
+     * True once the client has reported the current preview's fence as created; the add row stays
+     * disabled until then.
+     */
+    private boolean fenceRegistered;
+    /**
+     * Fences of the current preview reported by a successful create callback; fenceMap, keyed by
+     * fence id, marks which of them have already been drawn. Both are reset for every new preview
+     * and only touched on the main thread.
      */
     List<GeoFence> fenceList = new ArrayList<>();
     /**
@@ -121,10 +129,16 @@
     private List<Marker> markerList = new ArrayList<>();
     private HashMap<String, GeoFence> fenceMap = new HashMap<String, GeoFence>();
     /**
-     * Collects every drawn circle centre and polygon vertex; it is never reassigned, so each
-     * camera fit also includes fences drawn earlier.
+     * Collects the extent of every fence drawn for the current preview; it is replaced for each
+     * new preview so the camera fit covers only that fence. hasBounds tells whether anything has
+     * been included yet.
      */
     private LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+    private boolean hasBounds;
+    /**
+     * Upper limit on waiting for the create callback before the loading dialog is dismissed.
+     */
+    private static final long FENCE_CREATE_TIMEOUT_MS = 10000;
     /**
      * Copied from the event; sent as text ("" + radius), so it is 0 until an event arrives.
      */
@@ -137,23 +151,46 @@
     private String province;
 
     /**
-     * what 0 is posted by onGeoFenceCreateFinished after a successful add and starts drawing. what
-     * 1 carries the error code in arg1, reports the failure and disables the add button.
+     * Both messages come from onGeoFenceCreateFinished with a Pair of the custom id and the fence
+     * list in obj; results for any id but pendingFenceId are dropped. what 0 records the fences,
+     * draws them and frames the camera. what 1 carries the error code in arg1 and reports the
+     * failure. Either way the loading dialog closes and the add row is re-evaluated.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!(msg.obj instanceof Pair)) {
+                return;
+            }
+            Pair<?, ?> result = (Pair<?, ?>) msg.obj;
+            if (pendingFenceId == null || !pendingFenceId.equals(result.first)) {
+                return;
+            }
+            removeCallbacks(loadingTimeout);
+            hideLodingDialog();
             if (msg.what == 0) {
+                fenceRegistered = true;
+                List<?> created = (List<?>) result.second;
+                if (created != null) {
+                    for (Object fence : created) {
+                        fenceList.add((GeoFence) fence);
+                    }
+                }
                 drawFence2Map();
             } else if (msg.what == 1) {
+                fenceRegistered = false;
                 ToastUtils.show("围栏创建失败: " + msg.arg1);
-                // Disabling the add row keeps a fence that failed to register from being
-                // submitted.
-                line_add.setSelected(false);
-                line_add.setEnabled(false);
-            }
+            }
+            // A fence that failed to register keeps the add row disabled.
+            updateAddButton();
         }
     };
+
+    /**
+     * Closes the loading dialog if the create callback has not arrived in time; the add row stays
+     * disabled because nothing has been registered.
+     */
+    private final Runnable loadingTimeout = () -> hideLodingDialog();
     @BindView(R.id.line_2)
     LinearLayout line_2;
     private OptionsPickerView pvCustomOptions;
@@ -163,7 +200,7 @@
      */
     boolean forAllTeam;
     /**
-     * Comma-joined team ids built in onResume; null until at least one team has been selected.
+     * Comma-joined team ids built in onResume; null whenever no team is selected.
      */
     String teamIds;
 
@@ -209,23 +246,20 @@
         fenceClient.removeGeoFence();
         mAMap.clear();
 
-        // The add row is enabled in all-teams mode, or in custom mode once a team name is shown.
-        String s = tv_teamName.getText().toString().trim();
-        if (!forAllTeam) {
-            //自定义班组
-            if (TextUtils.isEmpty(s)) {
-                line_add.setSelected(false);
-                line_add.setEnabled(false);
-            } else {
-                line_add.setSelected(true);
-                line_add.setEnabled(true);
-            }
-        } else {
-            //全部班组都可以
-            line_add.setSelected(true);
-            line_add.setEnabled(true);
-        }
+        // Forget everything that belonged to the previous preview, including a pending result.
+        handler.removeCallbacks(loadingTimeout);
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        fenceList.clear();
+        fenceMap.clear();
+        boundsBuilder = new LatLngBounds.Builder();
+        hasBounds = false;
+        fenceRegistered = false;
+        pendingFenceId = "" + mgenFenceInfo.getId();
+        // The add row stays disabled until the client confirms the new fence.
+        updateAddButton();
         showLodingDialog();
+        handler.postDelayed(loadingTimeout, FENCE_CREATE_TIMEOUT_MS);
         // Empty points means a circle built from center and radius; otherwise the points string
         // describes a polygon.
         if (TextUtils.isEmpty(mgenFenceInfo.getPoints())) {
@@ -233,6 +267,17 @@
         } else {
             addPolygonFence(mgenFenceInfo);
         }
+    }
+
+    /**
+     * The add row is enabled only when the current preview's fence has been registered and the
+     * team choice is complete: all-teams mode, or custom mode with at least one team selected.
+     */
+    private void updateAddButton() {
+        boolean teamsReady = forAllTeam || !TextUtils.isEmpty(teamIds);
+        boolean enabled = fenceRegistered && teamsReady;
+        line_add.setSelected(enabled);
+        line_add.setEnabled(enabled);
     }
 
     @Override
@@ -288,17 +333,8 @@
         String cent = mgenFenceInfo.getCenter();
         List<String> result = Arrays.asList(cent.split(","));
         DPoint centerPoint = new DPoint(Double.parseDouble(result.get(1)), Double.parseDouble(result.get(0)));
+        // The loading dialog and the camera are handled when the create callback arrives.
         fenceClient.addGeoFence(centerPoint, mgenFenceInfo.getRadius(), "" + mgenFenceInfo.getId());
-        //三秒后隐藏loading
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                hideLodingDialog();
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(result.get(1)), Double.parseDouble(result.get(0))), 19));
-            }
-        };
-        handler.postDelayed(runnable, 3000);
     }
 
     /**
@@ -354,23 +390,13 @@
                 teamIds = teamIds + "," + (data.get(i).getTeamId());
             }
         }
-        // With no team selected, it returns early, leaving the add row and the shown name as they
-        // were.
-        if (TextUtils.isEmpty(s)) {
-            return;
-        }
-        // With teams chosen, adding is allowed only once some fence has been registered with the
-        // client.
-        if (fenceClient.getAllGeoFence().size() > 0) {
-            line_add.setSelected(true);
-            line_add.setEnabled(true);
-        } else {
-            line_add.setSelected(false);
-            line_add.setEnabled(false);
-        }
-
-
+        // An empty selection also clears the ids and the shown names, so a deselected team is
+        // never sent.
+        if (data.isEmpty()) {
+            teamIds = null;
+        }
         tv_teamName.setText(s);
+        updateAddButton();
     }
 
     @Override
@@ -463,6 +489,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop pending create results and the loading timeout so nothing touches the destroyed map.
+        handler.removeCallbacksAndMessages(null);
         mMapView.onDestroy();
         if (null != fenceClient) {
             fenceClient.removeGeoFence();
@@ -478,35 +506,32 @@
 
 
     /**
-     * Draws on a new thread under lock. Fences whose id is already in fenceMap are skipped, so
-     * repeated create callbacks do not draw twice. An empty list returns at once, and any
-     * throwable is logged instead of ending the thread abruptly.
+     * Runs on the main thread, called from the handler, because AMap overlays and camera moves
+     * belong to the UI thread. Fences whose id is already in fenceMap are skipped, so repeated
+     * create callbacks do not draw twice. An empty list returns at once. After new fences are
+     * drawn the camera is fitted to the current preview's extent with 150 px padding; any
+     * throwable is logged instead of crashing the screen.
      */
     void drawFence2Map() {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    synchronized (lock) {
-                        if (fenceList == null || fenceList.isEmpty()) {
-                            return;
-                        }
-                        for (GeoFence fence : fenceList) {
-                            if (fenceMap.containsKey(fence.getFenceId())) {
-                                continue;
-                            }
-                            drawFence(fence);
-                            fenceMap.put(fence.getFenceId(), fence);
-                        }
-                    }
-                } catch (Throwable e) {
-                    Log.e("drawFence2Map", "draw fence failed", e);
+        if (fenceList == null || fenceList.isEmpty()) {
+            return;
+        }
+        try {
+            boolean drewAny = false;
+            for (GeoFence fence : fenceList) {
+                if (fenceMap.containsKey(fence.getFenceId())) {
+                    continue;
                 }
-
-
-            }
-        }.start();
-
+                drawFence(fence);
+                fenceMap.put(fence.getFenceId(), fence);
+                drewAny = true;
+            }
+            if (drewAny && hasBounds) {
+                mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 150));
+            }
+        } catch (Throwable e) {
+            Log.e("drawFence2Map", "draw fence failed", e);
+        }
     }
 
 
@@ -530,25 +555,19 @@
                 break;
         }
 
-        // Fits the camera to all collected points with 150 px padding, then the zoomTo(16) resets
-        // the zoom while keeping that centre. After that the polygon point list and markers are
-        // cleared.
-        LatLngBounds bounds = boundsBuilder.build();
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
-        mAMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+        // The camera is fitted once in drawFence2Map after every new fence is drawn; here only
+        // the polygon point list and markers are cleared.
         polygonPoints.clear();
         removeMarkers();
     }
 
     /**
      * points is "lng,lat;lng,lat;…", and each pair is swapped into DPoint(lat, lng).
-     * "116.1,39.9;116.2,39.9;116.2,40.0" gives three vertices. The first vertex, (39.9, 116.1), is
-     * where the camera zooms after 3000 ms.
+     * "116.1,39.9;116.2,39.9;116.2,40.0" gives three vertices. The loading dialog and the camera
+     * are handled when the create callback for this fence arrives.
      */
     private void addPolygonFence(GenFenceInfo mgenFenceInfo) {
         final List<DPoint> dPointList = new ArrayList<DPoint>();
-        double firsrLat = 0;
-        double firsrLng = 0;
         String points = mgenFenceInfo.getPoints();
         List<String> pointsList = Arrays.asList(points.split(";"));
         int fontSize = pointsList.size();
@@ -557,25 +576,12 @@
             List result = Arrays.asList(pointsList.get(i).split(","));
             double lat = Double.parseDouble((String) result.get(1));
             double lng = Double.parseDouble((String) result.get(0));
-            if (i == 0) {
-                firsrLat = lat;
-                firsrLng = lng;
-            }
             DPoint dPoint = new DPoint(lat, lng);
             dPointList.add(dPoint);
 
         }
 
         fenceClient.addGeoFence(dPointList, "" + mgenFenceInfo.getId());
-        //三秒后隐藏loading
-        Handler handler = new Handler();
-        double finalFirsrLat = firsrLat;
-        double finalFirsrLng = firsrLng;
-        Runnable runnable = () -> {
-            hideLodingDialog();
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(finalFirsrLat, finalFirsrLng), 19));
-        };
-        handler.postDelayed(runnable, 3000);
     }
 
     private void removeMarkers() {
@@ -608,6 +614,7 @@
                 boundsBuilder
                         .include(new LatLng(point.getLatitude(), point
                                 .getLongitude()));
+                hasBounds = true;
             }
             polygonOption.addAll(lst);
 
@@ -620,7 +627,9 @@
     }
 
     /**
-     * Draws the circle with the fence radius in metres and adds only its centre to the bounds.
+     * Draws the circle with the fence radius in metres and adds its north, south, east and west
+     * edges to the bounds, so the camera fit shows the whole circle rather than zooming onto its
+     * centre.
      */
     private void drawCircle(GeoFence fence) {
         LatLng center = new LatLng(fence.getCenter().getLatitude(), fence
@@ -629,18 +638,27 @@
         mAMap.addCircle(new CircleOptions().center(center)
                 .radius(fence.getRadius()).strokeColor(Const.STROKE_COLOR)
                 .fillColor(Const.FILL_COLOR).strokeWidth(5));
-        boundsBuilder.include(center);
+        double latSpan = fence.getRadius() / 111320d;
+        double lngSpan = latSpan / Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01);
+        boundsBuilder.include(new LatLng(center.latitude + latSpan, center.longitude));
+        boundsBuilder.include(new LatLng(center.latitude - latSpan, center.longitude));
+        boundsBuilder.include(new LatLng(center.latitude, center.longitude + lngSpan));
+        boundsBuilder.include(new LatLng(center.latitude, center.longitude - lngSpan));
+        hasBounds = true;
     }
 
 
     @Override
     public void onGeoFenceCreateFinished(List<GeoFence> list, int errorCode, String customId) {
+        // The list is handed to the main thread with its custom id instead of being stored here,
+        // so fenceList is only touched on the main thread and stale results can be dropped there.
         Message msg = Message.obtain();
         if (errorCode == GeoFence.ADDGEOFENCE_SUCCESS) {//判断围栏是否创建成功
-            fenceList.addAll(list);
-            msg.obj = customId;
+            List<GeoFence> created = list == null ? new ArrayList<GeoFence>() : new ArrayList<GeoFence>(list);
+            msg.obj = new Pair<String, List<GeoFence>>(customId, created);
             msg.what = 0;
         } else {
+            msg.obj = new Pair<String, List<GeoFence>>(customId, null);
             msg.arg1 = errorCode;
             msg.what = 1;
         }
@@ -670,7 +688,8 @@
                 line_2.setVisibility(View.VISIBLE);
                 tv_isfullTeam.setText("自定义班组");
             }
-
+            // Switching modes can make the add row available or unavailable.
+            updateAddButton();
         })
                 .setLayoutRes(R.layout.pickerview_custom_options, view -> {
                     TextView tvSubmit = (TextView) view.findViewById(R.id.tv_finish);
